A popup's width can only be chosen before its view is created. Calling setWidth on a popup that is already on screen is silently ignored. Make such a call resize the visible popup, so that screens can adapt their width while open.

Today setWidth only stores the value in mWidth and returns. The one place that uses it is the end of onViewCreated, right after onContentCreated, where a non-negative mWidth is written into the layout params of asPopupContentLayout. Anything set after that moment stays in the field and never reaches the frame, and the caller gets no hint that the call did nothing.

I want one private helper that applies mWidth to the frame, called both from onViewCreated and from setWidth when baseBinding exists. Having setWidth write the width field of the layout params directly is not enough: on a view that is already laid out, changing that field does not ask for a new layout pass. The helper therefore hands the params back through setLayoutParams, which does request one. The call in onViewCreated has to stay, because a width chosen before the frame exists has nothing to act on until then.

Take setWidth(600) on an open popup that never had a width. Under the present lines mWidth becomes 600 and the popup keeps its size; under the new ones the content layout gets a width of 600 and is laid out again. With setWidth(600) before view creation, the result is 600 both ways. HighschoolBoyfriendModifierFragmentOld passes a width computed from a dimension resource, and it keeps getting that width whether it calls early or from its content callback.

Negative values need a clear rule. Before creation, -1 still leaves the layout's own width alone. On an open popup, setWidth(-1) after setWidth(600) leaves 600 in place for that frame; restoring the original would mean remembering it separately, which I don't think this need justifies, so I state the rule in the method's comment. A test should pin down the width after an early call, after a late call, and after a late negative call, and check that a late call requests layout.

@@ -104,11 +104,8 @@
 
         onContentCreated(mContent);
 
-        // The width is read only here, so setWidth changes the layout only when called before the
-        // view is created; a negative value keeps the layout's own width.
-        if (mWidth >= 0) {
-            baseBinding.asPopupContentLayout.getLayoutParams().width = mWidth;
-        }
+        // Covers a width chosen before the frame existed; later setWidth calls apply themselves.
+        applyWidth();
     }
 
     /**
@@ -163,9 +160,23 @@
         return this;
     }
 
+    /**
+     * Sets the popup width in pixels, before or after view creation. A negative value leaves the
+     * width that the frame currently has.
+     */
     public ASPopupFragment setWidth(int width) {
         mWidth = width;
-        return this;
+        if(baseBinding != null) applyWidth();
+        return this;
+    }
+
+    private void applyWidth() {
+        if(mWidth < 0) return;
+
+        // setLayoutParams requests a layout pass, which changing the width field alone does not.
+        ViewGroup.LayoutParams params = baseBinding.asPopupContentLayout.getLayoutParams();
+        params.width = mWidth;
+        baseBinding.asPopupContentLayout.setLayoutParams(params);
     }
 
     /**
